Stored answers can be read for one question within one response, but they can only be written or removed in larger units. Changing or clearing a single answer means deleting the whole response and adding everything again. Items read back also carry no question id, so adding them again does not file them under their question.

Callers should be able to replace or delete the stored answers of one question in one response, including with items that were just read, leaving the response's other answers alone. Repeating a replacement must not pile up duplicates. Existing reads and writes keep behaving as they do.

The table holds one row per answer item, and each row carries a question id and a response id. Reading already works at that grain: getAnswers takes both ids and selects on both. Writing does not. The add method takes a batch for a response, and clear passes a null selection and empties the table. The audit loading task calls remove and then add with nothing but a response id, which suits loading a whole response but not changing one answer inside it.

The gap is worse than a missing shortcut, because the read and write sides do not fit together. The comment on getAnswers says that only id and value are copied and question id is left unset. The add method takes the question id for each row from the item itself. A caller that reads the answers to a question, changes a value and hands the list to add therefore writes rows that are not linked to the question they came from.

Take response "r1" with two stored rows: item "a1" with value "Yes" for question "q1", and item "b1" with value "12" for question "q2". Today a caller reads q1, sets the value to "No" and calls add with "r1". The insert writes a third row with id "a1" and value "No", and its question id is whatever an untouched item returns, probably null. Reading q1 again then still gives the one item "Yes", and the new row is an orphan that no read by question finds.

Even with the question id filled in by the caller, add would not be enough. The table has no primary key, as the comment above CREATE_TABLE points out, so the old "Yes" row would stay beside the new "No" row and the question would come back with two answers. Any way to change one question has to delete its old rows as well as write the new ones, and the delete has to be limited to the same pair of ids that the read uses.

I want two operations on that pair. removeAnswers deletes the rows of one question in one response and returns whether anything was deleted, using the same value > 0 test as its neighbours. replaceAnswers calls it and then bulk inserts the given items. Both take the question id first and the response id second, matching getAnswers, since two adjacent String parameters are easy to swap and one order throughout is the best protection.

In replaceAnswers the question id comes from the parameter and not from the items. That is what makes the round trip work: the caller already knows the question, so a list straight from getAnswers can go back in unchanged. With the earlier example, replacing q1 in "r1" with the item "a1" set to "No" deletes the "Yes" row and inserts "a1", "q1", "r1", "No". Reading q1 then gives one item, "No", and q2 keeps its "12". Running the same call again deletes that row and writes it once more, so there is still one.

One alternative is to have getAnswers set the question id on each item. That would change what existing readers receive, and it would still leave the duplicate problem in add. Another is to give the table a primary key on the ids, but CREATE_TABLE uses IF NOT EXISTS, so databases that already hold the table would keep the old shape unless a migration came with it. Neither is needed to get a precise write, so the schema and the items returned by reads stay as they are.

Two pieces of code would otherwise exist twice, and I prefer to share them. The selection on question and response becomes a constant used by both getAnswers and removeAnswers, so what is deleted is by construction what would have been read. Its text and argument order are the ones getAnswers uses now. The COL_ fields are not final, so the constant captures their initial values, but CREATE_TABLE is built from them in the same way. The mapping from an item to a row moves into a private toContentValues that takes the question id as an argument. The add method passes item.getQuestionId(), so its rows hold the same four values as before.

An empty list is a legitimate input, because a user can clear a field. replaceAnswers then deletes the rows and passes an empty array to bulkInsert, just as add does today when it is given an empty list. The question ends up with no rows, and getAnswers yields an empty list for it. A question that had no rows before is fine too: the delete matches nothing, its result is ignored, and the insert goes ahead.

The delete and the insert are two separate provider calls, so a reader that runs between them could briefly find the question empty. The audit loading task already accepts the same gap for a whole response. A provider batch would close it only if the provider runs batches in a transaction, which would have to be checked first, and it would bring checked exceptions into a class that has none. I do reduce the risk by building all the rows before deleting, so an item that cannot be converted fails while the old answers are still stored.

Nothing changes for present callers. The form screen calls getAnswers with a question id and a response id and gets the same query. The loading task's remove and add keep their signatures and results. The comments do need attention: the file header should mention the narrower operations, the duplicate warning should say that replacing is safe to repeat, and the getAnswers comment should point to the call that accepts its items.

Tests should store two questions under one response and the same question under a second response, then replace one pair and check that the other rows are untouched. They should also pin down the round trip with items from getAnswers, a repeated replacement leaving no duplicates, an empty list clearing the question, and removeAnswers returning false for a pair with no rows. A last case should confirm that add still files a mixed batch under each item's own question id, since its row building moves.

@@ -2,7 +2,8 @@
  * Keeps answer values for form responses in form_response_question_answers via the app's content
  * provider, one row per answer item linking a question id to a response id. add writes a batch for
  * one response, remove and clear delete rows, and getAnswers reads back the rows for one question
- * within one response.
+ * within one response. replaceAnswers and removeAnswers rewrite or delete that same set of rows,
+ * so one question can change without touching the rest of the response.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -29,13 +30,20 @@
 
     /**
      * The table has no primary key, so calling add twice for the same response stores every item
-     * twice.
+     * twice. replaceAnswers deletes the question's rows first, so it can be repeated safely.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             COL_ID + " text, " +
             COL_QUESTION_ID + " text," +
             COL_RESPONSE_ID + " text," +
             COL_VALUE + " text)";
+
+    /**
+     * Matches the rows of one question within one response. The arguments are bound in the order
+     * question id, response id.
+     */
+    private static final String SELECTION_QUESTION = COL_QUESTION_ID + "=? AND " +
+            COL_RESPONSE_ID + "=?";
 
     private AuditFormResponseQuestionAnswersTableAdapter(Context context) {
         mContext = context;
@@ -57,13 +65,25 @@
         ContentValues[] cvs = new ContentValues[items.size()];
         for (int i = 0; i < items.size(); i++) {
             FormQuestionItem item = items.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put(COL_ID, item.getId());
-            cv.put(COL_VALUE, item.getValue());
-            cv.put(COL_QUESTION_ID, item.getQuestionId());
-            cv.put(COL_RESPONSE_ID, responseId);
-            cvs[i] = cv;
+            cvs[i] = toContentValues(item, item.getQuestionId(), responseId);
         }
+        return mContext.getContentResolver().bulkInsert(uri, cvs);
+    }
+
+    /**
+     * Swaps the stored answers of one question within one response for the given items and leaves
+     * the other questions of that response alone. Every item is stored under the given questionId,
+     * whatever its own question id is, so items read by getAnswers can be passed straight back.
+     * An empty list leaves the question without answers.
+     */
+    public int replaceAnswers(String questionId, String responseId, List<FormQuestionItem> items) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // All rows are built before the delete, so a bad item fails while the old answers remain.
+        ContentValues[] cvs = new ContentValues[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            cvs[i] = toContentValues(items.get(i), questionId, responseId);
+        }
+        removeAnswers(questionId, responseId);
         return mContext.getContentResolver().bulkInsert(uri, cvs);
     }
 
@@ -83,14 +103,26 @@
     }
 
     /**
-     * Only id and value are copied onto each returned item, and question id is left unset. A
-     * question and response pair with no rows yields an empty list.
+     * Deletes exactly the rows that getAnswers would return for the same pair of ids. Returns
+     * false when the question had no stored answers in that response.
+     */
+    public boolean removeAnswers(String questionId, String responseId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int value = mContext.getContentResolver().delete(uri,
+                SELECTION_QUESTION, new String[]{questionId, responseId});
+        return (value > 0);
+    }
+
+    /**
+     * Only id and value are copied onto each returned item, and question id is left unset, so
+     * write changed items back with replaceAnswers rather than add. A question and response pair
+     * with no rows yields an empty list.
      */
     public ArrayList<FormQuestionItem> getAnswers(String questionId, String responseId) {
         ArrayList<FormQuestionItem> items = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, null,
-                COL_QUESTION_ID + "=? AND " + COL_RESPONSE_ID + "=?",
+                SELECTION_QUESTION,
                 new String[]{questionId, responseId}, null);
         while (cursor.moveToNext()) {
             FormQuestionItem item = new FormQuestionItem();
@@ -101,4 +133,13 @@
         cursor.close();
         return items;
     }
+
+    private ContentValues toContentValues(FormQuestionItem item, String questionId, String responseId) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ID, item.getId());
+        cv.put(COL_VALUE, item.getValue());
+        cv.put(COL_QUESTION_ID, questionId);
+        cv.put(COL_RESPONSE_ID, responseId);
+        return cv;
+    }
 }
